The face photo picker and the background image picker are configured by two identical copies of the same Matisse setup, so a tweak to one can silently miss the other. Keep that configuration in one place, with both pickers behaving exactly as they do today.

pickFaceImage and pickBackgroundImage each build a full Matisse chain: image types only, no countable selection, a 0.5f thumbnail scale, the GlideImageLoader engine and so on. The comment above pickFaceImage already says that the two are identical except for the request code passed to forResult. Nothing enforces that statement. If someone raises spanCount from 3 to 4 in pickFaceImage alone, the face picker shows four columns, the background picker keeps its own value, and the comment becomes false without any compiler complaint.

The only real input is the request code, so I give the chain a single home in a private pickImage(requestCode: Int) and let both functions delegate to it. I considered having one caller-facing function that takes the code, but SettingPermissions.kt extends this activity with requestCamera, and such helpers probably call the two pickers by name. Keeping pickFaceImage and pickBackgroundImage public, without parameters and under their current names avoids touching any of them. It also keeps the request codes out of other files. A holder for the Matisse options would be heavier than needed, because the chain starts from the activity and ends in forResult.

For the values, pickFaceImage() ends today in forResult(REQUEST_FACE_IMAGE). Afterwards it calls pickImage(REQUEST_FACE_IMAGE), which ends in forResult(requestCode) with that same constant. pickBackgroundImage() reaches forResult with REQUEST_BACKGROUND_IMAGE in the same way. The option calls keep their order and arguments, so the picker screen does not change. The existing comment on pickFaceImage stays true, and a short one on pickImage explains what the parameter is for.

The mistake to guard against is swapping the two constants, since both are plain Int values and the compiler would accept either. A test should therefore launch each picker and check that the started intent carries REQUEST_FACE_IMAGE for the face and REQUEST_BACKGROUND_IMAGE for the background.

@@ -373,6 +373,18 @@
      * pickBackgroundImage is identical except for its request code.
      */
     fun pickFaceImage() {
+        pickImage(REQUEST_FACE_IMAGE)
+    }
+
+    fun pickBackgroundImage() {
+        pickImage(REQUEST_BACKGROUND_IMAGE)
+    }
+
+    /**
+     * Holds the Matisse options shared by both pickers. The request code tells onActivityResult
+     * which of them returned.
+     */
+    private fun pickImage(requestCode: Int) {
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(false)
@@ -384,22 +396,7 @@
                 .thumbnailScale(0.5f)
                 .autoHideToolbarOnSingleTap(true)
                 .imageEngine(GlideImageLoader())
-                .forResult(REQUEST_FACE_IMAGE)
-    }
-
-    fun pickBackgroundImage() {
-        Matisse.from(this)
-                .choose(MimeType.ofImage())
-                .countable(false)
-                .maxSelectable(1)
-                .spanCount(3)
-                .capture(true)
-                .captureStrategy(CaptureStrategy(true, "cn.renneno.music.fileprovider"))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .thumbnailScale(0.5f)
-                .autoHideToolbarOnSingleTap(true)
-                .imageEngine(GlideImageLoader())
-                .forResult(REQUEST_BACKGROUND_IMAGE)
+                .forResult(requestCode)
     }
 
     /**
